On the service detail screen, only the small map thumbnail opens the map. The address text next to it, which is a much larger target, does nothing when tapped. The thumbnail also opens the map even when the foster has no coordinates, so the user lands on a map screen with nothing to show.

Tapping the address text should open the same map screen as the thumbnail. When the foster has no latitude or longitude, neither the thumbnail nor the address should react to taps. The row should also stay correct when new data is set on it later.

Today `setData` copies the location fields out of the `MasterResp` and builds the label from province, city, area, street and postcode. It loads the thumbnail and then calls `bindClickListeners`. That method attaches a new `AddressClickListener` to `mapImage` only. The listener reads the stored fields and passes city, area, street, address, lat and lon on to the map screen. Nothing checks whether those values are usable first.

This leaves two gaps. The address text is the larger and more obvious part of the row, yet it is inert. And `lat` and `lon` are copied straight from the model, so they may well be empty or null. A tap on the thumbnail still starts the map screen in that case, with no point to centre on.

I want one rule for the row: if both coordinates are known, the thumbnail and the text both open the map, and if either is missing, neither does. I'll put the check in a small `hasLocation` method. It returns true only when `StringUtil.isEmpty` is false for both `lat` and `lon`. `StringUtil.isEmpty` is already used in this class on `address_img`, which can probably be null, so it is most likely null-safe.

`bindClickListeners` then builds one `AddressClickListener` and sets it on both `mapImage` and `addressText`. `AddressClickListener` only reads fields from its owner, so sharing one instance between two views is safe.

I keep the gating inside `bindClickListeners` rather than wrapping the call in `setData`, for two reasons:
- The method is public and may be called from elsewhere, probably from the generated layout subclass.
- The no-location case has to actively undo an earlier binding, not just skip it.

That second point matters when the view is reused. If `setData` is first called with a model that has coordinates and later with one that has none, the old listener would otherwise stay and open the map with the new, empty values. So in the no-location branch I call `setOnClickListener(null)` and `setClickable(false)` on both views. The second call is needed because `setOnClickListener` marks a view clickable, and clearing the listener does not reset that. Without it the views would still show pressed feedback and swallow touches.

I considered checking `address` as well, since the map screen also receives it. But the thumbnail and the map are about a point, and I have no sign that the map screen geocodes text. Requiring both coordinates is the conservative choice. The label itself is unchanged: it still shows the same joined text in the same order, and the thumbnail placeholder logic is untouched.

Two examples show the difference:
- With lat "31.2" and lon "121.4", the thumbnail opens the map today and the text does nothing. Afterwards, both open the map with the same values.
- With lat "31.2" and lon "", a thumbnail tap today starts the map screen with an empty longitude. Afterwards, neither view is clickable and a tap does nothing.

Two comments need updating because they would become false. The field comment says the listener reads the fields when the map is tapped; it should mention the text and the coordinate requirement. The comment before `bindClickListeners()` in `setData` should note that a model without coordinates leaves the row without a tap target. The caller that creates the view with `create` and calls `setData(model)` needs no change.

A test should pin down four things:
- With both coordinates, `mapImage` and `addressText` both have click listeners.
- With either coordinate empty or null, neither view has a listener and neither is clickable.
- Calling `setData` with a located model and then an unlocated one clears the earlier listeners.
- `hasLocation` is false for a freshly created view, whose fields start as empty strings.

@@ -37,7 +37,7 @@
 
     /**
      * These start empty and are replaced by setData. AddressClickListener reads them when the map
-     * is tapped.
+     * thumbnail or the address text is tapped, which is only possible once lat and lon are known.
      */
     public String province = "";
     public String city = "";
@@ -52,8 +52,27 @@
         GMViewUtil.setViewSize(context,mapImage,40,27);
     }
 
+    /**
+     * True when both coordinates of the foster are known, so the map screen has a point to show.
+     */
+    public boolean hasLocation() {
+        return !StringUtil.isEmpty(lat) && !StringUtil.isEmpty(lon);
+    }
+
     public void bindClickListeners() {
-        mapImage.setOnClickListener(new AddressClickListener(this));
+        if (!hasLocation()) {
+            // Nothing to show on the map, so neither the thumbnail nor the label reacts to taps.
+            // setOnClickListener made them clickable, clearing the listener does not undo that.
+            mapImage.setOnClickListener(null);
+            mapImage.setClickable(false);
+            addressText.setOnClickListener(null);
+            addressText.setClickable(false);
+            return;
+        }
+        AddressClickListener listener = new AddressClickListener(this);
+        mapImage.setOnClickListener(listener);
+        // The address label is a larger target than the thumbnail and opens the same map screen
+        addressText.setOnClickListener(listener);
     }
 
     public void setData(MasterResp masterModel) {
@@ -77,7 +96,7 @@
         }
         ViewSizer.setSmallSize(mapImage);
         // Listeners are bound only after the fields above are filled, so a tap always sees the
-        // current model.
+        // current model, and a model without lat or lon leaves the row without a tap target.
         bindClickListeners();
     }
 }
